The shared HTTP client always retries failed calls on one built-in schedule, so an app that wants to fail quickly, or to wait longer on a poor network, has no say. Let the app choose the number of retries and the base wait, or turn retries off, before the client is first built. Reject unusable values and late calls clearly. Apps that set nothing must keep today's schedule.

The retry schedule is two literals inside the client setup: SmartRetryInterceptor is constructed with 3 and 1000, and the comment above it spells out the result as waits of 1000, 2000 and 4000 ms. A call that keeps failing can therefore spend 7000 ms on waiting alone, on top of the attempts themselves. That may suit a background upload, but it is long for a screen that would rather show an error and offer its own retry button. Nothing in these lines lets the app pick anything else.

I want the two numbers to become static settings on this class, initialised to 3 and 1000, with one public setter that takes both. They belong together because the total wait depends on the pair. Passing them as parameters to getOkHttpClient or getApi is the other obvious route, but the client is shared, so whichever caller came first would silently decide for everyone. The model classes also call getApi with no arguments in many places, and they should not have to know about retries.

Timing is the delicate part. The interceptor is attached while the client is being built, so a value set afterwards would have no effect. I prefer an IllegalStateException to a setting that is quietly ignored. Dropping the cached client and building another is tempting, but NetworkInitCoroutine fetches the client and looks up the okHttpClient field by name, so it probably depends on that instance staying put. The setter only reads that field and leaves it alone.

For zero retries I skip the interceptor altogether instead of passing it 0, because I would otherwise rely on how SmartRetryInterceptor treats that value. A negative count or a base wait below 1 ms gets an IllegalArgumentException, and both arguments are checked before either is stored, so a rejected call leaves the earlier settings intact. I set no upper limit; how the interceptor copes with very large values still has to be checked. The comment on interceptor order has to change too, since the fixed numbers become only the defaults and the first interceptor becomes optional.

With no setter call, the new lines still construct the interceptor with 3 and 1000, exactly as now. With 1 and 500, the present lines offer no way to ask for it, while the new ones construct it with 1 and 500, which by the same doubling means a single 500 ms wait. With 0 and 1000, no retry interceptor is added and the Content-Type and logging interceptor comes first. A test should pin down those three cases, the rejection of -1 retries and of a 0 ms base, and the IllegalStateException once a client exists. Because the state is static, each case needs a fresh class state or a reset between cases.

@@ -82,6 +82,31 @@
     static ServerApi api;
     private static SSLContext sslContext ;
     public static boolean isRefresh = false;
+    private static int maxRetries = 3;
+    private static int retryBaseDelayMillis = 1000;
+
+    /**
+     * Sets how failed calls are retried. The values are read once, while the shared client is
+     * being built, so this must run before the first getOkHttpClient or getApi call.
+     *
+     * @param retries         number of retries after the first attempt; 0 turns retries off
+     * @param baseDelayMillis wait before the first retry, doubled for each further one
+     * @throws IllegalArgumentException if retries is negative or baseDelayMillis is below 1
+     * @throws IllegalStateException    if the shared client has already been built
+     */
+    public static void setRetryPolicy(int retries, int baseDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (baseDelayMillis < 1) {
+            throw new IllegalArgumentException("baseDelayMillis < 1: " + baseDelayMillis);
+        }
+        if (okHttpClient != null) {
+            throw new IllegalStateException("Retry policy must be set before the client is built.");
+        }
+        maxRetries = retries;
+        retryBaseDelayMillis = baseDelayMillis;
+    }
 
     /**
      * Each call assembles a fresh pipeline and proxy around the cached client, so a changed
@@ -178,10 +203,13 @@
         builder.f(30, TimeUnit.SECONDS);
         builder.e(30, TimeUnit.SECONDS);
         builder.f = true;
-        // Interceptors are passed to builder.a in this order: SmartRetryInterceptor with 3 retries
-        // and a 1000 ms base (waits of 1000, 2000 and 4000 ms), then the Content-Type and logging
-        // interceptor, then the token interceptor below.
-        builder.a(new SmartRetryInterceptor(3, 1000));
+        // Interceptors are passed to builder.a in this order: SmartRetryInterceptor with the
+        // configured retries and base (by default waits of 1000, 2000 and 4000 ms) unless retries
+        // are turned off, then the Content-Type and logging interceptor, then the token
+        // interceptor below.
+        if (maxRetries > 0) {
+            builder.a(new SmartRetryInterceptor(maxRetries, retryBaseDelayMillis));
+        }
 
         builder.b = pool;
         builder.a(InterceptorUtil.HeaderInterceptor());
